Deleting from the shopping cart takes the chosen items off the list before the server has answered. If the request fails, they are gone from the screen although they are still in the cart, and a checked shop is left as an empty header. After a successful delete, the delete button, total and settle label still don't follow the remaining selection.

Items, and any shop they leave empty, should disappear only once the server confirms. A failed delete should leave list and selection as they were, ready to retry. While a delete is unanswered, a second one must not start. Afterwards the delete button, select-all, total and settle label should match what is still chosen.

The deletion is split across two moments, and the split is in the wrong place. doDelete walks the groups, records each checked group in toBeDeleteGroups, collects the cart ids of the chosen items, and calls childs.removeAll on every group before it hands the request to the presenter. Only the group removal waits for shoppingCartDelete. The screen therefore claims the items are deleted while the server has not yet been asked.

When the answer is a success, this passes for normal behaviour. When it is not, nothing puts the items back. toastShort shows the failed view and toastLong shows a message, but neither touches groups. The user sees a list without the items, plus an empty header for every shop that was fully chosen, and cannot retry because there is nothing left to choose.

There is a second gap on the success path. shoppingCartDelete calls setCartNum and then refreshes the adapter. setCartNum counts the remaining entries and writes that number into the settle label, but never recomputes mtotalCount or the total price. The delete button's state is decided in calulate from mtotalCount, so it stays enabled after a delete even when nothing is chosen any more.

A concrete cart shows both. Shop one holds item 11, chosen with quantity 2, and item 12, not chosen, with quantity 1. Shop two holds only item 21, chosen with quantity 1, so that shop is checked as well. mtotalCount is 3. Today doDelete sends ids 11 and 21, and before any answer shop one shows only item 12 and shop two shows nothing. If the request fails, that is how it stays. If it succeeds, shop two goes away, the settle label becomes 结算(1) because one entry remains, and delete is still enabled on the strength of the old 3.

I considered keeping the early removal and restoring the items on failure. That needs a copy of each item with its group and position, and it has to cope with the list having been replaced in the meantime. Not removing anything until the confirmation is simpler, and the failure case then needs no repair at all. Reloading the whole cart after a confirmed delete would also be correct, but it costs another request and throws away a selection that may still be wanted.

So doDelete becomes a read-only pass that gathers ids and sends them. The removal moves into a helper that shoppingCartDelete runs. It matches on cart id and not on the check marks, because the marks can change between request and answer. It also avoids holding on to item objects: if a reload swaps in a new list while the request is open, the ids still find the right entries, whereas remembered objects would probably match nothing.

Which groups to drop should follow from the result, not from the group's check mark. The helper puts a group into toBeDeleteGroups only if it has just lost an item and now has none. A group that loses nothing is left alone, including one the server might send without items. The field is package-visible, so I keep its name and type and only change when it is filled; its comment has to say so.

A group that loses some items but not all needs its own mark looked at. The present code sets every remaining group to the select-all state. I would rather derive the mark from the items that stay: checked if all of them are chosen, unchecked otherwise. In the example, item 12 is not chosen, so shop one ends up unchecked, the same value as today when select-all is off.

Leaving the items in place creates one new risk. They are still chosen while the request is open, so a second press on delete could send the same ids again, or a different set that overwrites toBeDeleteIds before the first answer arrives. A loading dialog probably covers the screen during that time, but I do not want correctness to hang on it. A pending flag set just before the request, and taken into account wherever the button's state is computed, closes this even if the selection changes meanwhile.

That flag must not get stuck. The confirmation clears it, and so do hideLoading, toastShort and toastLong, since a failed request should end in at least one of those. Which of them the presenter calls on a failed delete still has to be checked. Clearing it more than once is harmless, and so is a hideLoading that arrives just before the confirmation in the same callback, because the confirmation recomputes everything anyway.

To let these paths share one rule, the button part of calulate moves into a small method of its own. It keeps the existing condition that the button is touched only while it is visible, and enables it when mtotalCount is above zero and no delete is pending. The release path calls that method alone instead of calulate, so an ordinary hideLoading after a list load does not rewrite the price or the settle label.

setCartNum keeps its role as the step after a delete, but now runs calulate first. The settle label then means the chosen quantity, as it does everywhere else calulate writes it, and no longer the number of entries left. Select-all is checked only if something remains and every group is checked; the explicit check on the count matters because asking whether all groups are checked is trivially true for an empty list. An empty cart still goes through clearCart, which runs last and so keeps its 结算(0) text and the empty view.

With the example cart, the new code sends 11 and 21 and leaves all three items on the list with delete disabled. On a failure reported through toastLong, the flag drops, mtotalCount is still 3, and delete is enabled again with the same selection. On success, items 11 and 21 go, shop two is dropped as empty, shop one keeps item 12 unchecked, the quantity is 0, the label reads 结算 and delete is disabled. If item 12 had been chosen too, both shops would be dropped and clearCart would show the empty cart.

Tests should pin the order above all: after doDelete the groups are unchanged, and only shoppingCartDelete shrinks them. Beyond that I would cover a failure followed by a retry that sends the same ids, a selection change while the request is open that neither enables delete nor alters what is removed, a list replaced before the confirmation, and the button state after a partial delete. The header comment also describes the old local-first behaviour, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * item count in step. A static mode flag in Constants switches between normal mode (choose items
  * and settle) and manage mode (choose items and delete). Adapter callbacks change the shared
  * groups list, then call notifyDataSetChanged and calulate to refresh the totals. Settling sends
- * the chosen items for verification. Deleting removes items locally first and drops whole groups
- * when the server confirms. EventBus events for payment and login reload or close the screen.
+ * the chosen items for verification. Deleting sends the chosen cart ids and takes the items, and
+ * any group they leave empty, off the list only once the server confirms. EventBus events for
+ * payment and login reload or close the screen.
  */
 package com.talrolor.store.ui.cart;
 
@@ -64,13 +65,19 @@
     private List<ShoppingCartListEntity> groups = new ArrayList<>();//组元素数据列表
     private int lastGroupPosition;
     /**
-     * Cart ids gathered by doDelete and sent in the delete request.
-     */
-    private List<String> toBeDeleteIds;
-
-    /**
-     * Groups whose own check mark was set when doDelete ran; shoppingCartDelete removes them only
-     * after the server confirms, so doDelete must run before that callback.
+     * Cart ids gathered by doDelete and sent in the delete request; once the server confirms, they
+     * identify the items to take off the list.
+     */
+    private List<String> toBeDeleteIds = new ArrayList<>();
+
+    /**
+     * True while a delete request is unanswered; keeps the delete button disabled so that a second
+     * request cannot overwrite toBeDeleteIds.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * Groups that the last confirmed deletion left without items; filled by removeDeletedItems.
      */
     List<ShoppingCartListEntity> toBeDeleteGroups;
     /**
@@ -319,8 +326,9 @@
     @Override
     public void shoppingCartDelete() {
         ToastUtils.showToast("删除成功");
-        // Removes only the groups doDelete recorded as checked; chosen items were already taken
-        // out of their groups in doDelete.
+        deletePending = false;
+        // The items go first, because only then is it known which groups are empty.
+        removeDeletedItems();
         groups.removeAll(toBeDeleteGroups);
         setCartNum();
         adapter.notifyDataSetChanged();
@@ -354,18 +362,21 @@
     @Override
     public void hideLoading() {
         hideLoadDialog();
+        releaseDelete();
 
     }
 
     @Override
     public void toastShort(String msg) {
         showLoadFailed();
+        releaseDelete();
 
     }
 
     @Override
     public void toastLong(String msg) {
         ToastUtils.showShort(msg);
+        releaseDelete();
 
     }
 
@@ -460,17 +471,27 @@
         } else {
             mSettleAccounts.setText("结算");
         }
+        refreshDeleteButton();
+    }
+
+    /**
+     * 刷新删除按钮状态
+     */
+    private void refreshDeleteButton() {
         // The delete button state is only touched while it is visible, which is manage mode.
         if (mDelete.getVisibility() == View.VISIBLE) {
-
-            if (mtotalCount > 0) {
-                mDelete.setSelected(false);
-                mDelete.setEnabled(true);
-            } else {
-                mDelete.setSelected(true);
-                mDelete.setEnabled(false);
-            }
-        }
+            boolean canDelete = mtotalCount > 0 && !deletePending;
+            mDelete.setSelected(!canDelete);
+            mDelete.setEnabled(canDelete);
+        }
+    }
+
+    /**
+     * 删除请求结束后恢复删除按钮
+     */
+    private void releaseDelete() {
+        deletePending = false;
+        refreshDeleteButton();
     }
 
 
@@ -629,29 +650,24 @@
 
     /**
      * 删除操作<br>
-     * 1.移除选中的商品并记录其id<br>
-     * 2.记录整组选中的店铺
+     * 1.记录选中商品的id并发送删除请求<br>
+     * 2.服务器确认后才从列表中移除商品
      */
     private void doDelete() {
         toBeDeleteIds = new ArrayList<>();
-        toBeDeleteGroups = new ArrayList<>();
-        // Chosen items are removed from their groups right away, before the delete request is
-        // answered; only the group removals wait for shoppingCartDelete.
+        // Only collects ids; the list stays as it is until shoppingCartDelete, so a failed request
+        // loses nothing.
         for (int i = 0; i < groups.size(); i++) {
             ShoppingCartListEntity group = groups.get(i);
-            if (group.isChoosed()) {
-                toBeDeleteGroups.add(group);
-            }
-            List<ShoppingCartListEntity.CartsBean> toBeDeleteChildren = new ArrayList<>();
             List<ShoppingCartListEntity.CartsBean> childs = group.getCarts();
             for (int j = 0; j < childs.size(); j++) {
                 if (childs.get(j).isChoosed()) {
-                    toBeDeleteChildren.add(childs.get(j));
                     toBeDeleteIds.add(childs.get(j).getCart_id());
                 }
             }
-            childs.removeAll(toBeDeleteChildren);
-        }
+        }
+        deletePending = true;
+        refreshDeleteButton();
         ShoppingCartDeleteBody deleteBody = new ShoppingCartDeleteBody();
         deleteBody.setIds(toBeDeleteIds);
         mPresenter.shoppingCartDelete(deleteBody);
@@ -659,26 +675,52 @@
 
 
     /**
-     * 删除后统计购物车剩余商品数量
+     * 移除服务器已确认删除的商品，并记录因此变空的店铺
+     */
+    private void removeDeletedItems() {
+        toBeDeleteGroups = new ArrayList<>();
+        // Matches by cart id, because check marks or the list itself may have changed since the
+        // request was sent.
+        for (int i = 0; i < groups.size(); i++) {
+            ShoppingCartListEntity group = groups.get(i);
+            List<ShoppingCartListEntity.CartsBean> toBeDeleteChildren = new ArrayList<>();
+            List<ShoppingCartListEntity.CartsBean> childs = group.getCarts();
+            boolean restChoosed = true;
+            for (int j = 0; j < childs.size(); j++) {
+                if (toBeDeleteIds.contains(childs.get(j).getCart_id())) {
+                    toBeDeleteChildren.add(childs.get(j));
+                } else if (!childs.get(j).isChoosed()) {
+                    restChoosed = false;
+                }
+            }
+            // Groups that lose nothing keep their check mark.
+            if (toBeDeleteChildren.size() == 0) {
+                continue;
+            }
+            childs.removeAll(toBeDeleteChildren);
+            if (childs.size() == 0) {
+                toBeDeleteGroups.add(group);
+            } else {
+                group.setChoosed(restChoosed);
+            }
+        }
+    }
+
+
+    /**
+     * 删除后根据剩余商品刷新底部栏
      */
     private void setCartNum() {
-        // Counts remaining items after deletion and resets each group's flag to the select all
-        // state.
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            ShoppingCartListEntity group = groups.get(i);
-            group.setChoosed(mSelectAll.isChecked());
-            List<ShoppingCartListEntity.CartsBean> childs = group.getCarts();
-            for (ShoppingCartListEntity.CartsBean c : childs) {
-                count++;
-            }
-        }
-        // An empty cart resets the bottom bar and shows the empty view; otherwise the settle label
-        // shows the remaining item count.
+            count += groups.get(i).getCarts().size();
+        }
+        // Totals and the delete button follow the items that are still chosen.
+        calulate();
+        mSelectAll.setChecked(count > 0 && isCheckAll());
+        // An empty cart resets the bottom bar and shows the empty view.
         if (count == 0)
             clearCart();
-        else
-            mSettleAccounts.setText("结算(" + count + ")");
     }
 
 
